The tests for editing a charge timer check the rule against equal start and stop times only once. They cover a new global timer whose stop time is moved onto its start time, and they end as soon as save turns off. Nothing shows what happens when the start time is moved onto the stop time, when a loaded timer is changed into that state, when both times are midnight, or when the user corrects the times. Cover these cases, so that a timer with equal times cannot slip through and a corrected one can still be saved.

The rule at stake is that a global timer whose start and stop are the same time must not be saveable. The present coverage is a single step: the test for a new global timer calls `setStopTime(22, 0)`, which matches the loaded start of 22:00, runs the pending work and asserts that `saveEnabled` is false. The test stops there, so it pins down one way into the refused state and no way out of it.

That leaves several wrong implementations that would still pass. One checks for equality only when the stop time changes. Another applies the check to new timers but treats any change to a loaded timer as enough to save. A third turns save off and never turns it back on. Each would be noticeable to a user, because it either lets through a timer with no usable interval or traps them on a screen that refuses valid times.

The loaded timer deserves its own test, because two conditions meet there. Save waits for a change to a loaded timer, and moving the start from 22:00 to 06:00 is certainly a change, yet it lands on the loaded stop of 06:00. I expect equality to win over the change, since a timer with equal times makes no more sense when it already exists than when it is new. The mapper probably applies one validity check to both cases. That still has to be confirmed by running the test, and a failure would point to a real gap in the mapper.

I want the false result in that test to mean something. Save is also off for a loaded timer that nobody has touched, so asserting false straight after the first change could not tell a refused change from one that was never noticed. The test therefore sets the start to 23:30 and asserts that save is on, then sets it to 06:00 and asserts that save is off. The drop from true to false can then only come from the second call.

Leaving the refused state is best tested with the smallest step available. On the loaded timer I move the start from 06:00 to 06:01, and on the new timer I move the stop from 22:00 to 22:01. In both cases the hour still matches and only the minute differs, so a comparison by hour alone would keep save off and fail. After the step I also read the time back from `dranoVo`, because save being on is of little use if the timer to be saved still holds the refused time.

Taking the new timer as an example, the present test ends with a start of 22:00, a stop of 22:00 and `saveEnabled` false. With the added step the stop becomes 22:01, `saveEnabled` has to be true and `dranoVo?.stopTime` has to be 22:01. For the loaded timer the sequence of starts 23:30, 06:00 and 06:01 against a stop of 06:00 has to give true, false and true.

Midnight is the other value worth pinning, since 00:00 is where time handling tends to go wrong, for example when zero is taken to mean that no time is set. A new timer from 22:00 to 00:00 has differing times and must be saveable. Moving the start to 00:00 as well makes the two equal, so save must turn off, and moving the stop to 06:00 makes it valid again. This sequence also reaches equality through the start on a new timer, which the present test does not do.

All of these cases assume that setting one end leaves the other alone. The first test already checks that a start of 23:30 reaches `dranoVo`, but it says nothing about the stop. I add an assertion there that the stop is still 06:00. If a setter ever moved both ends, that failure would explain the problem more directly than an odd `saveEnabled` value in the equal-times tests.

I considered one table-driven test that loops over pairs of times, but it would hide the transitions, and the transitions are what matters here. I also repeat the short set-up in each new test instead of extracting a helper, because the existing tests construct the mapper and its collector in place and each one reads from top to bottom. I do not assert on `dranoVo` while the times are equal: whether it keeps the refused value or withholds it is a separate decision that these tests should not settle.

The comments need to keep pace. The class description mentions only the wait for a change and the saved result, so it should name the refusal of equal times too. The description of `loaded` explains only why the timer is disabled, although the new cases depend on its being global and on its times, so it should say that as well. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives EditDranoVoViewDataMapper with a real TimerSettingsMapper and a formatter that prints
  * LocalTime.toString, then reads its saveEnabled state and the edited dranoVo. Each test loads the
  * same disabled Monday timer and keeps a collector on saveEnabled in backgroundScope. After each
- * change, runCurrent runs the pending work before .value is read.
+ * change, runCurrent runs the pending work before .value is read. The equal-times tests make start
+ * and stop equal, then move one of them again to see save come back.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.common.settings
 
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Editing a charge timer: save waits for a change to a loaded timer, and the edit reaches the timer that is saved. */
+/**
+ * Editing a charge timer: save waits for a change to a loaded timer, the edit reaches the timer that
+ * is saved, and a global timer with equal start and stop times is refused until one of them moves.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EditDranoVoViewDataMapperTest {
 
@@ -37,6 +41,7 @@
 
     /**
      * Disabled, so the isEnabled check in the first test shows that an edit switches the timer on.
+     * Global and running from 22:00 to 06:00, so moving one end onto the other gives equal times.
      */
     private val loaded = DranoVo(
         id = "timer-1",
@@ -70,6 +75,31 @@
         // The timer to save holds the edit and is switched on, though the loaded one was off.
         assertEquals(LocalTime.of(23, 30), mapper.dranoVo?.startTime)
         assertTrue(mapper.dranoVo!!.isEnabled)
+        // Setting one end leaves the other alone, which the equal-times tests rely on.
+        assertEquals(LocalTime.of(6, 0), mapper.dranoVo?.stopTime)
+    }
+
+    @Test
+    fun `a loaded global timer cannot be saved with equal start and stop times`() = runTest {
+        val mapper = EditDranoVoViewDataMapper(TimerSettingsMapper.create(format), format, backgroundScope)
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { mapper.saveEnabled.collect {} }
+
+        mapper.setDranoVo(loaded)
+        // A valid edit first, so that save is on and the next step has to turn it off.
+        mapper.setStartTime(23, 30)
+        runCurrent()
+        assertTrue(mapper.saveEnabled.value)
+
+        // 06:00 is the loaded stop time. The timer is still changed, but its times are equal.
+        mapper.setStartTime(6, 0)
+        runCurrent()
+        assertFalse(mapper.saveEnabled.value)
+
+        // Same hour, one minute apart: the times differ, so save comes back.
+        mapper.setStartTime(6, 1)
+        runCurrent()
+        assertTrue(mapper.saveEnabled.value)
+        assertEquals(LocalTime.of(6, 1), mapper.dranoVo?.startTime)
     }
 
     @Test
@@ -87,5 +117,31 @@
         mapper.setStopTime(22, 0)
         runCurrent()
         assertFalse(mapper.saveEnabled.value)
+
+        // Same hour, one minute apart: the times differ, so save comes back.
+        mapper.setStopTime(22, 1)
+        runCurrent()
+        assertTrue(mapper.saveEnabled.value)
+        assertEquals(LocalTime.of(22, 1), mapper.dranoVo?.stopTime)
+    }
+
+    @Test
+    fun `midnight is a valid start or stop time but not both at once`() = runTest {
+        val mapper = EditDranoVoViewDataMapper(TimerSettingsMapper.create(format), format, backgroundScope)
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { mapper.saveEnabled.collect {} }
+
+        mapper.setDranoVo(loaded)
+        mapper.create()
+        mapper.setStopTime(0, 0)
+        runCurrent()
+        assertTrue(mapper.saveEnabled.value)
+
+        mapper.setStartTime(0, 0)
+        runCurrent()
+        assertFalse(mapper.saveEnabled.value)
+
+        mapper.setStopTime(6, 0)
+        runCurrent()
+        assertTrue(mapper.saveEnabled.value)
     }
 }
